The screen for editing a stored expense gives no diagnostic trace when things go wrong. If business entity data is unavailable, the form silently gets an empty list. Tapping Done on a form that cannot be converted into an expense does nothing at all. A rejected form shows the same banner whatever the reason, and the cause behind an error banner is not recorded. Please make each of these cases leave a log entry that names the expense and the reason, without logging the amounts users enter. What the user sees should not change.

The weak point here is silence. When the business entity lookup yields nothing, the chain in `loadData` runs through `getOrNull`, a safe call and `orEmpty`, so a failed lookup becomes an empty list. The comment above it accepts that outcome, and I agree that the form should still open. But a lookup that fails and a lookup that succeeds with no entities produce the same list, and nobody reading a device log later can tell which one happened.

The Done path has a quieter case. `state.value.toExpense() ?: return` leaves `updateExpense` with no banner and no effect, as its own comment says. For the user the button simply seems dead, and for a maintainer nothing separates that from a tap that never arrived. Whether the user should get a message is a separate product question. The minimum is that the event gets recorded, and as a warning, because a form that has passed validation should probably always convert.

The validation branch does tell the user something, but `ShowErrorInfoBanner` carries no detail. Take an amount of 500 with no category: the form is rejected, `amountErrorState` ends up false and the banner goes out. With an amount of 2147483648 and a category set, the flag becomes true and the same banner goes out. Today neither leaves any text behind. With expense id 42, the first will log "Expense 42 not saved: category is missing" and the second "Expense 42 not saved: amount is above 2147483647".

To produce that text I want a small helper that checks the amount against zero, the amount against `Int.MAX_VALUE` and the category against null, and joins whatever applies. A zero amount with no category then reads "amount is zero, category is missing". The alternative is to have `isFormValid` return reasons instead of a boolean, but that turns a plain check into something that serves the log. The cost of my choice is that the helper has to stay in step with the validation rules. If a rule is added and the helper forgets it, the message ends after the colon, which is a visible hint and not a wrong answer.

For the error banner, `showError` already receives the `Throwable`, so logging belongs there, right beside the effect that carries it. Passing the exception as the log record's throwable keeps the stack trace, which a message string alone loses. The text speaks of saving, since that is probably the only path leading to this method; that should be checked before merging. I place the call after the existing two statements, so the KDoc about clearing loading first still describes the method.

The choice of logger needs some care. The platform `Log` class is the obvious candidate, but in plain JVM unit tests its methods throw unless the build is configured to return defaults, and I do not want diagnostics to break tests of this class. `java.util.logging` works in both places and on Android ends up in the system log. Injecting a logger through the constructor is the other option. The screen gets this class from `hiltViewModel()`, so a new constructor dependency needs a binding elsewhere, which is too much for this purpose.

Where the logger is declared also matters. Kotlin runs property initialisers and init blocks in textual order, and work started in `viewModelScope` can run immediately on the main dispatcher. If loading begins during construction, a logger declared further down is still null when the lookup comes back empty. Putting it directly after `expenseId`, near the top of the class, avoids that. The KDoc on `expenseId` claims that only `loadData` uses the id, and this stops being true once the messages include it, so that sentence has to change too.

On levels, I treat a rejected form as ordinary user behaviour and log it at info, along with a lookup that succeeds but holds no entities. Missing entity data, a form that cannot be converted and a failed save are warnings. The helper never puts the entered amount in its text, only which rule is broken. The id is enough to find the record, and a device log is no place for financial details.

There is one limit I accept. The warning for missing entity data says that there is none but not why, because I only look at the value that `getOrNull` returns. Digging the cause out depends on the exact type `toResult` gives back, and I prefer not to lean on that here. Separating failed from empty already answers the first question anyone asks.

A test can attach a handler to the logger and pin down a few things. A form with no category logs one info record naming the category and not the amount, while the banner effect is still sent. A failed save logs a warning whose throwable is the very exception in the banner effect. A failed entity lookup logs a warning, and the form still opens with an empty entity list.

@@ -27,6 +27,8 @@
 import app.expenses.ExpenseRepository
 import app.zen.ZenExpense
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,9 +52,16 @@
 ) : UdfViewModel<EditExpenseDetailViewState, ExpenseDetailEvent>() {
 
     /**
-     * Read once at construction and used only by loadData to fetch the expense being edited.
+     * Read once at construction. loadData uses it to fetch the expense being edited, and the log
+     * messages use it to name that expense.
      */
     private val expenseId = savedStateHandle.getRequiredArg<Int>("expense_id")
+
+    /**
+     * Declared above the init block, because loading may already log while the class is being
+     * constructed.
+     */
+    private val logger = Logger.getLogger("EditExpenseDetail")
 
     /**
      * A buffered channel lets the non-suspending trySend calls below queue effects before the
@@ -99,11 +108,17 @@
         viewModelScope.launch {
             // If the converted result holds no value, the list is empty and loading still
             // continues, so the form opens with no business entities.
-            val entities = businessEntityRepository.observeBusinessEntityData()
+            val entityData = businessEntityRepository.observeBusinessEntityData()
                 .toResult()
                 .getOrNull()
-                ?.businessEntities
-                .orEmpty()
+            val entities = entityData?.businessEntities.orEmpty()
+
+            // Both cases look the same on the form, so the log tells them apart.
+            if (entityData == null) {
+                logger.warning("Expense $expenseId: business entity data is unavailable")
+            } else if (entities.isEmpty()) {
+                logger.info("Expense $expenseId: business entity data holds no entities")
+            }
 
             // first() takes just one emission, so later changes to the stored expense never reach
             // this screen.
@@ -149,6 +164,7 @@
     private fun showError(exception: Throwable) {
         mutableState.update { it.copy(isLoading = false) }
         eventChannel.trySend(ShowErrorBanner(exception))
+        logger.log(Level.WARNING, "Saving expense $expenseId failed", exception)
     }
 
     private fun showLoading() {
@@ -189,7 +205,29 @@
     }
 
     /**
-     * An invalid form only sets the amount error flag and shows an info banner. Nothing is saved.
+     * Names every validation rule the current form breaks. The text is meant for the log, so it
+     * leaves out the amount the user entered.
+     */
+    private fun describeFormProblems(): String {
+        val problems = mutableListOf<String>()
+        if (state.value.amount == BigInteger.ZERO) {
+            problems.add("amount is zero")
+        }
+
+        if (state.value.amount > Int.MAX_VALUE.toBigInteger()) {
+            problems.add("amount is above ${Int.MAX_VALUE}")
+        }
+
+        if (state.value.expenseCategory == null) {
+            problems.add("category is missing")
+        }
+
+        return problems.joinToString()
+    }
+
+    /**
+     * An invalid form only sets the amount error flag, shows an info banner and logs the reason.
+     * Nothing is saved.
      */
     private fun updateExpense(buttonText: String, style: ElementStyle) {
         if (!isFormValid()) {
@@ -200,10 +238,15 @@
                 it.copy(amountErrorState = isAmountError)
             }
             eventChannel.trySend(ShowErrorInfoBanner)
+            logger.info("Expense $expenseId not saved: ${describeFormProblems()}")
         } else {
             // If the state cannot be turned into an expense, the method returns without any banner
-            // or effect.
-            val expense = state.value.toExpense() ?: return
+            // or effect, so the log entry is the only trace.
+            val expense = state.value.toExpense()
+            if (expense == null) {
+                logger.warning("Expense $expenseId not saved: form cannot be turned into an expense")
+                return
+            }
             viewModelScope.launch {
                 // Failures become Resource.Error values instead of thrown exceptions. onCompletion
                 // clears loading however the flow ends, including cancellation.
